On the font size screen, the only way back to the default size is to drag the slider and guess where the default sits, because nothing marks it. Someone who has experimented with sizes should be able to return to the default in one gesture, by pressing and holding the size label. The slider, the saved size and the preview must all agree afterwards.

In onCreate the slider gets a max of twice pref.defaultDimension and a progress taken from pref.currentFontSize, then the preview is sized from pref.resultSize. The default is therefore the midpoint of the track, but these lines set up nothing that tells the user so or takes them there. With a default of 16 the slider runs to 32, and a user who has moved to 25 has to drag back and hit exactly 16 by eye. The value is already known to the screen, so offering it directly is cheap.

The obvious short version is to set seekBar.progress to the default and let the existing callback do the rest. That fails, because onProgressChanged returns at once when fromUser is false, and a progress set from code arrives that way. Starting from 25, the thumb would jump to 16 while pref.currentFontSize stayed at 25 and the preview kept its old size. I don't want to loosen that guard, since it also keeps the setup calls in onCreate from writing back to pref. So the reset has to move the thumb and save the size itself. Writing currentFontSize and then applying resultSize is exactly what a user's slider move does after the guard, so I put those two steps in a small saveFontSize function that both paths call. The order matters: the size is written before resultSize is read.

For the gesture I choose a long press on fontSizeLabel. A plain tap would be easier to find, but it would also be easy to trigger by accident and would overwrite a size the user picked on purpose. A visible button or menu entry would need new layout or text resources, which is more than this needs. The listener returns true, so the long press counts as handled.

The slider only holds whole numbers, so I take the default with toInt() and save that same number. A default of 16 gives progress 16 and a saved 16.0. If the default were 16.5, the max would be 33 and the reset would land on 16, the same as a user stopping there by hand, so the thumb and the saved size cannot disagree. Resetting when the size is already 16 just writes 16.0 again and leaves the thumb where it is. The comments on pref and in onProgressChanged also need to mention the reset, since they describe who writes the size and which calls arrive with fromUser false.

The More menu opens this screen through FontSizeSettingActivity.start, and that call is unaffected. A test should move the size away from the default, long-press the label, then check that the slider progress, the stored size and the question text size all match the default. It should also confirm that a user slider move to 25 still saves 25.0, and that setting progress from code alone still saves nothing.

@@ -33,8 +33,8 @@
 class FontSizeSettingActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Shared by onCreate and onProgressChanged; every user slider move writes currentFontSize into
-     * it before resultSize is read back.
+     * Shared by onCreate, resetFontSize and saveFontSize; every size the user chooses, by slider
+     * or by reset, is written to currentFontSize before resultSize is read back.
      */
     private val pref: FontSizePref = FontSizePref(this)
 
@@ -49,7 +49,27 @@
         seekBar.max = (pref.defaultDimension * 2).toInt()
         seekBar.progress = pref.currentFontSize.toInt()
         applyFontSize(pref.resultSize)
+        // A long press rather than a tap, so that a stray touch does not discard the chosen size.
+        findViewById<TextView>(R.id.fontSizeLabel).setOnLongClickListener {
+            resetFontSize(seekBar)
+            true
+        }
         setUpFontPager()
+    }
+
+    /**
+     * Returns the slider, the saved size and the preview to the default size.
+     */
+    private fun resetFontSize(seekBar: SeekBar) {
+        val defaultSize = pref.defaultDimension.toInt()
+        // Moving the slider from code does not save anything, so the size is saved separately.
+        seekBar.progress = defaultSize
+        saveFontSize(defaultSize)
+    }
+
+    private fun saveFontSize(size: Int) {
+        pref.currentFontSize = size.toFloat()
+        applyFontSize(pref.resultSize)
     }
 
     /**
@@ -96,13 +116,12 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Setting max and progress in onCreate reaches this callback with fromUser false, and
-        // returning here keeps those calls from writing back to pref.
+        // Setting max and progress in onCreate, or progress in resetFontSize, reaches this
+        // callback with fromUser false, and returning here keeps those calls from writing to pref.
         if (!fromUser) {
             return
         }
-        pref.currentFontSize = progress.toFloat()
-        applyFontSize(pref.resultSize)
+        saveFontSize(progress)
     }
 
     private fun applyFontSize(fontSize: Float) {
